DeferredValue leans on old patterns around its latch and callbacks. Checking whether a value is done quietly clears the calling thread's interrupt status, and so does waiting for it. Completion callbacks use bulky anonymous classes, and the queued callback list is read and cleared later on the UI thread without the lock that guards it. I want the class to use the clearer current idioms. A waiting caller's interrupt should survive the wait, and a done check should not touch it. The handling of queued callbacks should be easy to follow and correct.

The class is a one-shot latch with a value and a list of UI-thread callbacks. Three ideas repeat in it. First, interrupts are absorbed by an endless retry loop. Second, the completion state is found by calling await with a zero timeout. Third, work is posted to the UI thread through anonymous Runnable subclasses. Each of these works, but each is harder to read than it needs to be. Two of them also have a side effect.

The side effect is in isDone. CountDownLatch.await with a timeout checks the thread's interrupt flag before anything else, and it clears the flag by throwing InterruptedException. The loop in isDone catches that, discards it and asks again. The second call succeeds because the flag is now clear. So a thread that arrives interrupted leaves isDone with its interrupt status gone. Both complete and thenAccept call isDone under the lock, so they inherit the same behaviour. The clearer way to ask whether the count has reached zero is latch.getCount() == 0. It does not block, it does not throw, and it leaves the interrupt flag alone. With that, TimeUnit has no other use here and its import goes.

get has the same shape. If an interrupted thread calls it, latch.await() throws straight away and clears the flag. The loop then waits again and finally returns the value. Today, an interrupted thread that calls get on a value completed with "x" gets "x" back and is no longer interrupted. Any code further up the stack that depends on the flag to stop has lost that signal. The accepted idiom for an uninterruptible wait is to note the interrupt, keep waiting, and re-assert it with Thread.currentThread().interrupt() before leaving. Under the new lines the same call still blocks until complete has run and still returns "x", but the thread comes back interrupted. A thread that was never interrupted sees no difference at all. I keep the retry loop rather than letting InterruptedException escape. Throwing would change get's signature and break every caller that depends on it blocking until a value exists. The comment above the await changes to say that interrupts are deferred and restored, not swallowed.

The anonymous Runnable classes become lambdas. The file already relies on Java 8: thenAccept's anonymous class captures the effectively final parameter callback, which older compilers reject. Moving to lambdas needs no new language level. In thenAccept the body is one call, so it becomes a one-line lambda that reads the value field, exactly as the anonymous class did. In complete the lambda captures the value parameter, which is never reassigned, so it is effectively final and the same value reaches each callback.

The larger gain is in complete. Today the posted Runnable reads the callbacks field when it runs on the UI thread, and then sets the field to null there, outside the synchronized methods that otherwise guard it. It works only because thenAccept stops touching the list once isDone is true. That reasoning is hard to check. The clearer form is to take the list into a local variable and null the field while still holding the lock. The lambda then iterates only over that local. Ownership passes cleanly: the lock guards the field, and the UI thread owns the detached list. The comment in thenAccept about both methods holding the same lock becomes more accurate, because complete now really does read and release the list under that lock.

One thing a caller could notice is that the public callbacks field now becomes null as soon as complete returns, not after the UI thread has run the queued callbacks. Nothing outside this class should depend on that window, since the field only matters while the value is pending, but it is a real difference and I accept it. The order of callbacks stays the same. They are still queued in a LinkedList and run in insertion order. A callback added after completion is still posted separately, after the batch that complete has already posted.

I considered replacing the latch with a CompletableFuture, since the class mirrors its vocabulary. That would change the public latch field and the value semantics that callers may read directly, so it is out of scope. Making get throw was rejected for the reason given above. I also considered calling getCount() inline in complete instead of going through isDone, but isDone is the public way to ask and reads well in both places.

A test should pin down several things. Interrupt the current thread and call isDone on a pending value: the result should be false and Thread.interrupted() should then report true. On a completed value, interrupt the thread and call get: it should return the completed value and the flag should still be set. Callbacks queued before complete should each run once, in the order added, with the completed value. The callbacks field should be null once complete returns. Calling complete a second time should change nothing.

@@ -5,7 +5,6 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 /**
  * May be accessed from multiple threads (only once from the provider and any number of times
@@ -28,13 +27,13 @@
             latch.countDown();
 
             if(callbacks!=null) {
-                AddressPresenterContract.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (ValueCallback<T> callback : callbacks) {
-                            callback.accept(value);
-                        }
-                        callbacks = null;
+                // The queued list is detached under the lock and handed to the UI thread, which
+                // then owns it; the field is never touched outside the lock.
+                Collection<ValueCallback<T>> pending = callbacks;
+                callbacks = null;
+                AddressPresenterContract.runOnUiThread(() -> {
+                    for (ValueCallback<T> callback : pending) {
+                        callback.accept(value);
                     }
                 });
             }
@@ -42,23 +41,27 @@
     }
 
     public T get() {
-        for(;;) {
-            try {
-                // Interrupts are swallowed and the wait is retried, so get blocks until complete
-                // has run.
-                latch.await();
-                return value;
-            } catch (InterruptedException e) {}
+        boolean interrupted = false;
+        try {
+            for(;;) {
+                try {
+                    // Interrupts are deferred and the wait is retried, so get blocks until
+                    // complete has run; the interrupt status is restored before returning.
+                    latch.await();
+                    return value;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if(interrupted)
+                Thread.currentThread().interrupt();
         }
     }
 
     public boolean isDone() {
-        for(;;) {
-            try {
-                // A zero timeout checks the count without blocking.
-                return latch.await(0, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {}
-        }
+        // Reading the count never blocks and leaves the thread's interrupt status untouched.
+        return latch.getCount() == 0;
     }
 
     /**
@@ -69,12 +72,7 @@
         // Both methods hold the same lock, so a callback is either queued before complete reads
         // the list or dispatched directly; none is lost.
         if(isDone()) {
-            AddressPresenterContract.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.accept(value);
-                }
-            });
+            AddressPresenterContract.runOnUiThread(() -> callback.accept(value));
         }else{
             if(callbacks==null)
                 callbacks = new LinkedList<>();
